The team profile list can only be filled once, when the adapter is created. When profiles are reloaded or more arrive, the screen must build a new adapter. It should be possible to replace the shown teams, or add more after them, and have the rows redraw.

The adapter keeps the list it gets in the constructor in `teams`. `getItemCount` returns `teams.size()`, and `onBindViewHolder` reads `teams.get(pos)` for each row. The list is stored by reference. A caller that mutates its own list changes what the adapter shows, but nothing tells the RecyclerView. The rows stay stale until the caller remembers to notify the adapter itself. Replacing the list with a different object is not possible short of writing the public field directly, which also skips the notify. The activity that creates the adapter passes its own `teams` list, so today refreshing means building a new adapter.

I want two small methods next to the constructor. `setTeams` swaps in a new list and calls `notifyDataSetChanged`. A whole replacement can change any row, so a full redraw is the honest signal. `addTeams` appends to the current list and calls `notifyItemRangeInserted` with the old size as the start, so only the new rows are bound and existing rows keep their state. I considered making the field private and adding only a setter. That would break any code that reads `adapter.teams`, and the click listener already reaches into public fields of the adapter, so the field stays public.

There are edge cases. `setTeams(null)` stores an empty list instead, because `getItemCount` would otherwise throw on the next layout. `addTeams` with a null or empty list returns without notifying, so it never sends an empty range. The adapter still shares the list with its owner, so `addTeams` also grows the caller's list. I say so in the method comment and adjust the field comment, which claimed the lists always stay the same object; after `setTeams` they may not.

For example, take an adapter built with 8 teams. `addTeams` with 2 more gives `teams.size()` of 10 and an insert notification starting at position 8 with a count of 2. `setTeams` with a fresh list of 5 gives an item count of 5 and a full redraw. Today neither outcome is reachable without a new adapter or a manual notify. A test should check the item count after each call and that `addTeams` with an empty list leaves the count unchanged.

@@ -31,7 +31,7 @@
 
     /**
      * Read by position on each bind and stored by reference, so the caller's list and the
-     * adapter's list are the same object.
+     * adapter's list are the same object until setTeams swaps in another one.
      */
     public ArrayList<TeamProfileModel> teams;
     public OnTeamProfileClickListener listener;
@@ -39,6 +39,28 @@
     public TeamProfileAdapter(Context context, ArrayList<TeamProfileModel> teams, OnTeamProfileClickListener listener) {
         this.teams = teams;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown teams with the given list and redraws every row. The new list is stored by
+     * reference, like the one handed to the constructor. A null list shows no rows.
+     */
+    public void setTeams(ArrayList<TeamProfileModel> teams) {
+        this.teams = teams != null ? teams : new ArrayList<TeamProfileModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given teams after the ones already shown and redraws only the new rows. Because the
+     * list is shared, the teams are added to the caller's list as well.
+     */
+    public void addTeams(ArrayList<TeamProfileModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = teams.size();
+        teams.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
